ChatSensitiveChecker can only check one text per call. A screen with several inputs, such as a title and a description, has to loop over them, wait for each check in turn and combine the results itself. Please add checkSensitiveAll, which takes an optional pid and a list of texts. It should check a few texts at a time and return the payloads in input order. An empty list gives an empty success. If one check fails, the whole call returns that failure and the remaining checks stop. Cancelled checks should no longer be logged as HTTP post errors. checkSensitive must return what it returns today.

The public entry point, checkSensitive, takes one content string and returns one Result<SensitiveResponse?>. That suits a caller with a single input: MemoryVisualViewModel calls it with content = name and nothing else. A caller with two or three inputs has to write its own loop, unwrap each Result and decide what a partial failure means. Written the obvious way, that loop also waits for one response before it sends the next request, so the user's wait grows with the number of inputs.

I want one call that accepts the list and answers for all of it. The return type is the first decision. A list of separate Result values would keep every outcome, but it would hand the caller the same combining work it has today. A screen that wants to save several inputs probably needs all of them checked before it goes on, so a single Result<List<SensitiveResponse?>> fits better. It is either a complete list or one failure.

The payload for a single text is already nullable, because the helper returns Result.success(apiResponse.data) and its comment says that success can carry null when the envelope has no data. I keep that meaning inside the list. An entry can be null, and its position still tells the caller which text it belongs to. Filtering nulls out would break the match between inputs and outputs, so the new function has to return exactly one entry per text, in the order given.

For the work on each text I call checkSensitive itself rather than posting through postRequestCoroutine directly. The batch then treats a single text exactly as the single call does, including how errors become failures. The alternative is to pull the request code out into a shared private function and have both public functions call it. That would rearrange working code and gain little, because the only extra cost of reuse is one getOrThrow per text.

Each text runs in its own async inside a coroutineScope, and awaitAll gathers the results in the order of the list, whatever order the responses arrive in. Inside each async I call getOrThrow on the Result. Without that call, a failed check would count as a normally completed child and the scope would carry on. With it, the first failing child cancels its siblings, and coroutineScope throws the original exception, which the outer catch turns into Result.failure.

Starting every request at once would be careless with a long list, so a Semaphore limits how many run together. I set MAX_CONCURRENT_CHECKS to 4, which covers a typical form without queueing and keeps a longer list from flooding the server. The semaphore is created per call, so the limit applies to one batch and not to the whole app. A shared semaphore would make unrelated screens wait for each other, and it would not bind direct checkSensitive calls anyway.

Cancelling siblings exposes a weakness in the helper. Its catch (e: Exception) branch also catches CancellationException, writes a warning that starts with "Http Post error: " and returns Result.failure(e). Then checkSensitive calls getOrThrow, which throws the cancellation again, and the CancellationException branch lets it out. The final outcome is right, but the log claims an HTTP error that never happened. Today this occurs whenever a caller is cancelled during a request. In a batch, a single real failure would add such a warning for each sibling that is in flight.

So postRequestCoroutine gets a CancellationException branch ahead of the general one, and that branch rethrows without logging. For someone calling checkSensitive, nothing changes in what is returned or thrown: cancellation propagated before and still does. Only the false warning disappears. The comment in checkSensitive that describes cancellation coming back as a failure and being rethrown by getOrThrow would then be wrong, so I reword it, and the file header needs the same correction.

Take contents = listOf("sunset", "trip to the sea") with no pid. With the present code the caller makes two checkSensitive calls one after the other and holds two Result values. With checkSensitiveAll both checks run at the same time, since 2 is below the limit of 4. The call returns a success whose first entry is the payload for "sunset" and whose second is the payload for "trip to the sea", even if the second response arrives first. With five texts, the fifth waits until one of the first four releases its permit.

Now take three texts where the second request throws an IOException while the other two are still waiting for the server. That failure is logged once, as it should be, and getOrThrow throws it inside its async. The other two requests are cancelled. Under the present catch order each of them would also write an "Http Post error: " warning, so one real error could produce three log entries. With the new branch only the IOException is logged, and the caller receives Result.failure with that exception.

A few edges need a decision. An empty list starts no child, so awaitAll returns an empty list and the call succeeds without any request. Blank or repeated texts are sent like any other, because checkSensitive makes no promise about them and the batch should not invent one. A text that is queued when a failure occurs may receive the freed permit just before the cancellation reaches it. It is then cancelled at its next suspension point, which is harmless because the batch result is already decided.

The outer try in checkSensitiveAll follows the pattern of checkSensitive: CancellationException is rethrown and every other Throwable becomes a failure. Rethrowing matters because a screen that closes mid-batch should end its coroutine rather than receive a failure to display. The signature puts pid first with a null default, like the existing function, so callers can use the two in the same way. The existing signature stays as it is, and the call with content = name compiles unchanged.

Tests should pin down the order of results when responses arrive in reverse, an empty list that sends no request, and a failing entry whose exception becomes the result of the call. They should also confirm that no more than four requests are in flight for a longer list. For cancellation, a test should cancel the caller during a request and check that CancellationException escapes from both public functions and that no warning is logged. That probably requires a mock engine behind KtorApiClient.client, and whether the client can be replaced in tests still has to be checked.

@@ -4,8 +4,12 @@
  * postRequestCoroutine on the IO dispatcher. That helper encodes the body, derives request headers
  * from the full URL and the encoded text, posts the request, decodes the ApiResponse envelope and
  * has KtorApiClient check it before returning its data. Exceptions in the helper are logged and
- * returned as failures, which checkSensitive unwraps and rewraps so that only cancellation
- * escapes.
+ * returned as failures, which checkSensitive unwraps and rewraps. Cancellation is neither logged
+ * nor returned: the helper rethrows it, and checkSensitive lets it through.
+ *
+ * checkSensitiveAll runs checkSensitive for every text of a list, a few at a time, and returns the
+ * payloads in the order of the texts. The first failure cancels the other checks and becomes the
+ * result of the whole call.
  */
 package com.example.shared.virtual.chat
 
@@ -20,6 +24,11 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
@@ -32,9 +41,12 @@
  *
  * 发起敏感词检测请求。
  *
- * 注意：这个方法是 suspend 函数，内部自行用 withContext(Dispatchers.IO) 执行网络请求。
+ * 注意：这些方法都是 suspend 函数，内部自行用 withContext(Dispatchers.IO) 执行网络请求。
  */
 object ChatSensitiveChecker {
+
+    // 一次批量检测中同时进行的最大请求数
+    private const val MAX_CONCURRENT_CHECKS = 4
 
     /**
      * 发起敏感词检测请求。
@@ -42,6 +54,7 @@
      * @param pid      虚拟人员ID（可为 null）
      * @param content  待检测的文本内容
      * @return         成功：SensitiveResponse；失败：包含异常的 Result.failure
+     * @see checkSensitiveAll 一次检测多段文本
      */
     suspend fun checkSensitive(pid: String? = null, content: String): Result<SensitiveResponse?> {
         // Callers receive every error as Result.failure; only cancellation is rethrown.
@@ -60,9 +73,8 @@
             // 失败时 getOrThrow 抛出的异常由下方 catch 转换为 Result.failure
             Result.success(result.getOrThrow())
         } catch (e: CancellationException) {
-            // A cancellation caught inside postRequestCoroutine comes back as a failure;
-            // getOrThrow rethrows it, and this branch lets it propagate instead of turning it into
-            // a result.
+            // postRequestCoroutine rethrows cancellation instead of returning it as a failure, and
+            // this branch lets it propagate instead of turning it into a result.
             throw e
         } catch (e: Throwable) {
             // withContext 抛出的其他异常由这里捕获并转换为 Result.failure
@@ -70,7 +82,45 @@
         }
     }
 
-    // 发送 POST 请求并解析响应
+    /**
+     * 并发检测多段文本，例如同一表单中的多个输入项。
+     *
+     * 每段文本单独调用一次 checkSensitive，同时进行的请求不超过 MAX_CONCURRENT_CHECKS 个。
+     * 任意一段检测失败时，其余未完成的检测会被取消，整体返回该失败。
+     *
+     * @param pid       虚拟人员ID（可为 null），用于所有文本
+     * @param contents  待检测的文本列表；为空时不发起请求，返回空列表
+     * @return          成功：与 contents 顺序一致的结果列表，没有 data 的项为 null；
+     *                  失败：包含首个异常的 Result.failure
+     */
+    suspend fun checkSensitiveAll(
+        pid: String? = null,
+        contents: List<String>
+    ): Result<List<SensitiveResponse?>> {
+        return try {
+            // 每次调用使用独立的信号量，只限制本次批量检测的并发数
+            val semaphore = Semaphore(MAX_CONCURRENT_CHECKS)
+            val responses = coroutineScope {
+                contents.map { content ->
+                    async {
+                        semaphore.withPermit {
+                            // getOrThrow makes a failed check fail this child, and coroutineScope
+                            // then cancels the checks that are still running or waiting.
+                            checkSensitive(pid, content).getOrThrow()
+                        }
+                    }
+                }.awaitAll()
+            }
+            Result.success(responses)
+        } catch (e: CancellationException) {
+            // As in checkSensitive, cancellation propagates and never becomes a result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    // 发送 POST 请求并解析响应；取消异常直接抛出，其他异常记录日志后以 Result.failure 返回
     private suspend fun postRequestCoroutine(url: String, body: JsonObject): Result<SensitiveResponse?> {
         return try {
             val fullUrl = KtorApiClient.buildUrl(url, null)
@@ -114,6 +164,10 @@
 
             // Success can carry null when the envelope has no data.
             Result.success(apiResponse.data)
+        } catch (e: CancellationException) {
+            // Cancellation is not an HTTP error, so it is rethrown without a log entry. Otherwise
+            // one failed check in checkSensitiveAll would log a warning for each cancelled one.
+            throw e
         } catch (e: Exception) {
             val errorMsg = "Http Post error: "
             Logger.warning("KtorClient", ExceptionUtils.appendExceptionMessage(e, StringBuilder(errorMsg)))
